Several tests in the home module's suite assert an outcome that would still hold if the behaviour they name were broken. The search history check passes even if searching stores nothing. The "without rounding" rank test uses no amount where cutting and rounding differ. Exchange and cash-out check that a choice was "dropped" or "stays" without first showing that it was set or started there. The recommended-user dialog is only checked with details missing, so views that are always hidden would pass. Each test should pin the behaviour its name claims.

The suite is mostly a set of screen tests that read fields back after driving the screens. Several of those reads check only the final state and never the state before it, so they cannot fail when the behaviour they describe is missing. Within this file that is the bug: tests that look like they guard behaviour but guard nothing.

The clearest case is the search test. It empties the history, taps search with the account name, goes through the results and the profile tap, then calls `search.addHistory(me)` and asserts the history size is 1. The comment says adding the same query a second time still leaves one entry. But no check runs between the search and `addHistory`. If tapping search stored nothing, the history would be empty and `addHistory(me)` would add the first entry, so the size would be 1 and the test would pass. I will assert a size of 1 and that entry 0 equals `me` right after the search path, then repeat both after `addHistory`. Now the test only passes if the search stored the query and the second add did not duplicate it. The history is probably a list of strings, since `addHistory` takes the account string. `assertEquals(Object, Object)` compiles either way.

The rank test is named "abbreviated without rounding", but none of its amounts tell truncation from rounding. 1250 gives 1.25, and both half-down and half-even rounding give 1.2. 12345 gives 1.2345, which rounds and cuts to 1.2 alike. 2000 and 150000000 divide exactly. A formatter that rounds half to even would pass every current assertion. I will add amounts whose next digit is above five. 1290 gives 1.29: rounding would give 1.3k, cutting gives 1.2k. 9999 gives 9.999: rounding to one decimal carries to 10.0k, cutting keeps 9.9k, which is also the k/w boundary. 19999 gives 1.9999: rounding would give 2.0w, cutting gives 1.9w. 196000000 gives 1.96: rounding would give 2亿, cutting gives 1.9亿.

I chose these values so that the cut comes out the same however the adapter divides. 1.29, 9.999, 1.9999 and 1.96 times ten never land near a whole number. 196000000 is a multiple of 16, so it is exact even in single precision. A value like 199999999 would have rounded to 2e8 in a float before any cutting happened, and the assertion would then test float precision rather than the formatter. The comment on the 1250 case currently implies it shows that nothing is rounded. I will say instead that rounding half down or half to even gives the same result there, so the new cases carry that claim.

In the exchange test, `onItemSelected(coinConfigs.get(0))` is followed by typing 20 and `assertNull(exchange.selectedItem)`. The comment says the typed amount clears the choice, but nothing confirms a choice was made. If `onItemSelected` ignored its argument, `selectedItem` would stay null and the assertion would still pass. An `assertNotNull` right after the selection makes the later null mean "dropped by the typed amount". I will not compare `selectedItem` with the config itself, because I don't know its type; it is probably the same bean, but not-null is enough to pin the change. This is the one place needing a new import, `assertNotNull`, placed in order among the other static asserts.

Cash-out has the same shape. The test taps `llSelect`, expects the bank-card refusal toast, and then asserts that `tvWay` "still" reads 支付宝. Nothing reads `tvWay` before the tap. If the screen started with an empty label and the refused switch wrote 支付宝 into it, the test would pass. Reading the label before the tap makes "still" true. It also fits the comment that the way stays Alipay.

The dialog test shows one bean, with an empty city and a height of 0, and asserts `tvCity` and `tvHeightTip` are GONE. If both views were GONE in the layout and `showUser` never touched them, that would pass. I will first show a bean with a city, a height of 170 and an age of 25, and expect both views VISIBLE and `tvAge` to read 25岁. Then I show the sparse bean on the same dialog and keep the existing GONE and 22岁 assertions. That order also covers reuse: a dialog that showed details must hide them again for a user without them. The test then taps `tvEnterRoom`. The listener must now receive the bean shown last, not the first one. Its comment changes to say so, and the assertion stays `assertEquals(user, entered[0])`.

I considered fixing these by adding separate tests, for example a new history-only test or a dialog test with the full bean. But each gap is the missing "before" half of an assertion already in that test. Splitting them would repeat the heavy setup, and server sign-in runs before every test. It would also leave the original tests as vacuous as they are now. Keeping the checks next to the assertions they support keeps each test's story whole.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. What changes is that each test now also fails when its named behaviour is absent. Search must store the query once. The rank format must truncate. Selecting a package must set it. The payment way must start as Alipay. The dialog must show details when they exist.

For edge cases, the new rank values sit inside ranges the existing cases already imply. 999 stays plain, so 1290 and 9999 fall in k. 12345 is already in w, so 19999 is too. 150000000 uses 亿, so 196000000 does as well. For the history, the test empties it first, so index 0 is unambiguous. For the dialog, the full bean uses a different roomId and nickname from the sparse one, so the listener check tells them apart even if the bean's equals compares fields.

One assumption should still be checked when the suite runs: that `showUser` shows the height tip for any positive height, not only above some threshold. The present comment calls a height of 0 a missing detail, so 170 should count as present. Probably the same rule is a non-empty string for the city.

Together the five places serve one aim. No test's name or comment should promise more than its assertions can catch.

@@ -52,6 +52,7 @@
 import app.util2.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,9 +130,15 @@
         AppLauncher.drainStarted();
         AppLauncher.tap(users.getAdapter().getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
         assertEquals(me, AppLauncher.started(com.alritec.module_mine.activity.UserInfoAc.class).getStringExtra("userId"));
-        // Adding the same query a second time still leaves a single entry, 1 and not 2.
+        // The search itself must have stored the query; without this check the size check below
+        // would also pass if searching stored nothing and only the addHistory call added it.
+        assertEquals(1, AppConfig.getSearchHistory().size());
+        assertEquals(me, AppConfig.getSearchHistory().get(0));
+        // Adding the same query a second time still leaves a single entry, 1 and not 2, and that
+        // entry is still the query.
         search.addHistory(me);
         assertEquals(1, AppConfig.getSearchHistory().size());
+        assertEquals(me, AppConfig.getSearchHistory().get(0));
     }
 
     @Test
@@ -152,14 +159,23 @@
         // formatCount is called directly, with no RecyclerView or activity around the adapter.
         RankListAdapter adapter = new RankListAdapter(0, 0);
         assertEquals("999", adapter.formatCount("999"));
-        // 1250 / 1000 = 1.25; cut to one decimal without rounding, this gives 1.2k.
+        // 1250 / 1000 = 1.25; cut to one decimal this gives 1.2k, though rounding half down or
+        // half to even would give the same, so the cases below carry the no-rounding claim.
         assertEquals("1.2k", adapter.formatCount("1250"));
+        // 1290 / 1000 = 1.29; rounding would give 1.3k, cutting gives 1.2k.
+        assertEquals("1.2k", adapter.formatCount("1290"));
+        // 9999 / 1000 = 9.999; rounding would carry over to 10.0k, cutting keeps 9.9k.
+        assertEquals("9.9k", adapter.formatCount("9999"));
         // 2000 / 1000 is exactly 2, and no trailing .0 is shown.
         assertEquals("2k", adapter.formatCount("2000"));
         // 12345 is already shown in w: 1.2345 cut to one decimal gives 1.2w.
         assertEquals("1.2w", adapter.formatCount("12345"));
+        // 19999 / 10000 = 1.9999; rounding would give 2.0w, cutting gives 1.9w.
+        assertEquals("1.9w", adapter.formatCount("19999"));
         // 150000000 / 100000000 = 1.5, shown with the 亿 unit.
         assertEquals("1.5亿", adapter.formatCount("150000000"));
+        // 196000000 / 100000000 = 1.96; rounding would give 2亿, cutting gives 1.9亿.
+        assertEquals("1.9亿", adapter.formatCount("196000000"));
         // A negative count and an empty string both come out as 0 rather than throwing.
         assertEquals("0", adapter.formatCount("-5"));
         assertEquals("0", adapter.formatCount(""));
@@ -192,6 +208,8 @@
         assertEquals("请选择需要兑换的酷豆", LoginJobsTest.toastOf(() -> exchange.showConfirmDialog(0, -1)));
         // Choosing the first package sets selectedItem, and the typed amount below then clears it.
         exchange.onItemSelected(exchange.coinConfigs.get(0));
+        // Without this check the assertNull below would also pass if choosing never set anything.
+        assertNotNull(exchange.selectedItem);
         // a typed amount above 10 drops the chosen package
         exchange.amountInput.setText("20");
         assertNull(exchange.selectedItem);
@@ -217,6 +235,9 @@
         cash.etName.setText("张三");
         cash.etZFB.setText("");
         assertEquals("请输入支付宝账号", LoginJobsTest.toastOf(() -> AppLauncher.tap(cash.tvCashOut)));
+        // The way starts as 支付宝, so the check after the refused switch shows that it stayed and
+        // not only where it ended.
+        assertEquals("支付宝", cash.tvWay.getText().toString());
         // the server offers no bank card, so the way stays Alipay
         assertEquals("不支持银行卡提现", LoginJobsTest.toastOf(() -> AppLauncher.tap(cash.llSelect)));
         // After the refused switch, the way label still reads 支付宝.
@@ -255,7 +276,16 @@
         dialog.setListener(bean -> entered[0] = bean);
         dialog.show(host.getSupportFragmentManager());
         AppLauncher.settle();
-        // The empty city and the height of 0 are the two details the dialog must hide.
+        // A user with a city and a height shows both details, so the GONE checks below come from
+        // the missing values and not from views that never show.
+        RecommandUserInRoomBean full = new Gson().fromJson("{\"roomId\":100002,\"nickname\":\"小风\",\"city\":\"杭州\",\"age\":25,\"height\":170}",
+                RecommandUserInRoomBean.class);
+        dialog.showUser(full);
+        assertEquals(View.VISIBLE, dialog.tvCity.getVisibility());
+        assertEquals(View.VISIBLE, dialog.tvHeightTip.getVisibility());
+        assertEquals("25岁", dialog.tvAge.getText().toString());
+        // The empty city and the height of 0 are the two details the dialog must hide, even after
+        // it has shown them for the previous user.
         RecommandUserInRoomBean user = new Gson().fromJson("{\"roomId\":100001,\"nickname\":\"小雨\",\"city\":\"\",\"age\":22,\"height\":0}",
                 RecommandUserInRoomBean.class);
         dialog.showUser(user);
@@ -264,7 +294,8 @@
         // An age of 22 is shown with the 岁 suffix.
         assertEquals("22岁", dialog.tvAge.getText().toString());
         AppLauncher.tap(dialog.tvEnterRoom);
-        // The listener receives the same bean that was shown, compared with equals.
+        // The listener receives the bean shown last, not the one shown before it, compared with
+        // equals.
         assertEquals(user, entered[0]);
     }
 }
